The byte-stream copy in IoUtil has two copies of the same read-and-write loop, one in copy with a caller-chosen buffer and one in copyLarge. They differ only in their end-of-stream test and in counting. Keep a single loop so both paths stay in step.

copy(InputStream, OutputStream, int) sizes a buffer from bufferSize, with -1 meaning DEFAULT_BUFFER_SIZE. It then runs its own loop: read into the buffer, stop when the result is below zero, write the amount read. copyLarge(InputStream, OutputStream) allocates a DEFAULT_BUFFER_SIZE buffer and runs the same loop, stopping on -1 and adding each read to a long count. The two loops are the same apart from the counting and the two spellings of the end-of-stream test. InputStream.read(byte[]) returns -1 at the end and a non-negative count otherwise, so those two tests behave the same. Any later change to copying would have to be made in both places.

I will give copyLarge a private overload that takes the buffer as a parameter and holds the only loop. The public copyLarge passes a new DEFAULT_BUFFER_SIZE array to it. copy keeps its buffer-sizing line and hands that buffer to the same overload, ignoring the returned count. I considered having copy call the public copyLarge, but that would drop the caller's bufferSize. Passing the buffer in keeps that parameter working. The Reader/Writer copy also looks similar, but it works on char arrays and different stream types, so it stays as it is.

Callers should see no difference. copy still allocates the same buffer, still neither closes nor flushes the streams, and still lets IOException from read or write pass through. copyCount, toByteArray and the readToString overloads are untouched. The public copyLarge signature stays the same, and the new overload is private, so code in other classes that calls copy or toByteArray compiles as before. One edge case: a bufferSize of 0 makes read return 0 repeatedly. That loops forever both now and afterwards, so it is unchanged.

For example, copying a 20000-byte stream with copy(in, out) reads 8192, 8192 and 3616 bytes, then gets -1. That produces three writes before and after the change. The same stream through copyLarge returns 20000 either way. A test should cover both: copy with an explicit small bufferSize produces identical output bytes, and copyLarge returns the exact byte count.

@@ -46,12 +46,7 @@
 		// bufferSize must be -1, which selects DEFAULT_BUFFER_SIZE, or a positive length.
 		byte buffer[] = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE
 				: bufferSize];
-		while (true) {
-			int amount = in.read(buffer);
-			if (amount < 0)
-				return;
-			out.write(buffer, 0, amount);
-		}
+		copyLarge(in, out, buffer);
 	}
 
 	public static void copy(Reader in, Writer out) throws IOException {
@@ -178,7 +173,11 @@
 
 	public static long copyLarge(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
+	}
+
+	private static long copyLarge(InputStream input, OutputStream output,
+			byte[] buffer) throws IOException {
 		// The count is a long so streams past 2 GB are still tallied.
 		long count = 0;
 		int n = 0;
